Download progress from FileDownloadCallback is wrong whenever the response length is unknown or doesn't match the body. With no Content-Length, the percentage passed to onProgress comes out as Infinity, NaN or a large negative number instead of anything a progress bar can show. It can also pass 100 when more bytes arrive than were announced. Both the MediaStore path and the plain-file path have the same problem. Callers should get a percentage between 0 and 100 when the length is known, and a clear "unknown" value otherwise. The onProgress contract should document this.

Both download paths in FileDownloadCallback report progress the same way. After every chunk they take a final copy of the running byte count and post a Runnable to mainHandler. That Runnable calls onProgress(100f * cur_ / contentLength, contentLength). contentLength comes straight from resp.contentLength, and nothing checks it before it is used as a divisor. The MediaStore loop even has a comment admitting that a zero length yields Infinity, or NaN if no bytes have been counted yet. The plain-file loop repeats that warning, so the weakness is known and simply left in place.

The comment only mentions zero, and that understates the problem. The response length probably comes from the connection's content length. For a chunked or streamed response, that value is typically -1 rather than 0. In that case the float division gives negative percentages that grow with the download.

For example, with contentLength of -1 and a first chunk of 1024 bytes in the MediaStore loop, onProgress receives -102400.0. After the next 1024 bytes it receives -204800.0. With contentLength of 0 and cur of 512 it receives Infinity. If read ever returns 0 bytes first, cur is still 0 and it receives NaN.

A progress bar fed these values either breaks or clamps them in a way the caller never intended. OcrExportDialog is one place that hands a FileDownloadCallback to HttpRequest2.download. It has no way to tell "unknown length" from a real value.

There is also the opposite case. The announced length can be smaller than what actually arrives, for example when the stream is decoded after the length was taken. With contentLength 1000 and 1024 bytes read, the caller is told 102.4 percent.

What I want is one rule applied to both loops. When contentLength is greater than zero, the percentage is 100f * cur / contentLength, capped at 100. When contentLength is zero or negative, the percentage is -1, a value no real download can produce. The second argument stays contentLength exactly as it is passed today, so a caller that already looks at all keeps getting the same number.

With the new rule, the -1 example reports -1.0 after every chunk. The 1000-byte example reports 100.0 instead of 102.4. A normal case such as 512 of 2048 bytes still gives 25.0, as the existing comment describes.

I want this rule in one place rather than written out twice. I'll add a small private method inside FileDownloadCallback that computes the value and posts the Runnable to mainHandler. Each loop then calls it with its running count. This also removes the final copies, cur_, that existed only to feed the anonymous class: the method takes final parameters, and it computes the percentage before posting. The value is computed on the downloading thread instead of inside the Runnable, but it depends only on two longs captured at that moment. The caller sees the same result.

I considered putting the helper on AsyncLoader itself, so other loaders could share it. A private instance method on the outer class cannot be called by its simple name from a static nested subclass, though. A non-private one would widen the public surface of a class that other code extends. MultipartClient already posts to mainHandler and calls onProgress with its own formula. I'd rather not change its meaning as part of this fix, so the helper stays private to the download callback.

I also considered skipping the post entirely when the length is unknown. That would silently take away the only sign that bytes are flowing. A caller showing an indeterminate spinner still benefits from hearing that the download is alive, so reporting -1 is better than staying quiet. I am not adding throttling or changing how often progress is posted. Each chunk still posts one message in both loops, and the order of write, flush and post is unchanged.

Besides the two loops, the onProgress javadoc needs to state the new contract. pos lies between 0 and 100 for downloads with a known length, and is -1 when the length is zero or negative. The class header comment gains a sentence saying the same. The two loop comments that describe the Infinity and NaN behaviour go away, because that behaviour no longer exists. The comment about one message per chunk stays, since that still holds.

A test should pin down four cases. A download with contentLength of -1 delivers only -1 percentages. One with contentLength of 0 does the same. A body longer than contentLength never reports above 100. A body that matches its length ends at exactly 100. In every case, the all argument should equal resp.contentLength.

@@ -5,7 +5,8 @@
  * reads the error text from rawStream, then bodyStream, then the error message, and posts
  * onFailure. The nested subclasses each supply parse: text, a bitmap that may be downsampled, the
  * raw response unchanged, or a download saved to MediaStore on Android Q and later or to a plain
- * directory below that.
+ * directory below that. Download progress is a percentage capped at 100, or -1 when the response
+ * length is unknown.
  */
 package app.http;
 
@@ -140,6 +141,11 @@
     
     /**
      * 进度回调
+     *
+     * For downloads with a known length, pos lies between 0 and 100. When the response length is
+     * zero or negative, pos is -1 so the caller can show an indeterminate indicator, and all
+     * carries the length exactly as the response reported it.
+     *
      * @param pos 进度百分比。
      * @param all 总长度。
      */
@@ -358,6 +364,26 @@
             this.contextRef = new WeakReference<>(context);
             this.directory = directory;
             this.fileName = fileName;
+        }
+
+        /**
+         * Posts one progress message for cur bytes out of contentLength. A positive length gives a
+         * percentage capped at 100, so a body longer than announced never reports more than 100. A
+         * zero or negative length gives -1 instead of Infinity, NaN or a negative percentage.
+         */
+        private void postProgress(final long cur, final long contentLength) {
+            final float pos;
+            if (contentLength > 0) {
+                pos = Math.min(100f, 100f * cur / contentLength);
+            } else {
+                pos = -1f;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgress(pos, contentLength);
+                }
+            });
         }
 
         // 字符串名称重复，添加(1)、(2)后缀
@@ -436,18 +462,9 @@
                     bis.flush();
 
                     cur += len;
-                    // A final copy is needed for the anonymous Runnable. Each chunk posts one
-                    // progress message.
-                    final long cur_ = cur;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Percentage as a float: 512 of 2048 bytes gives 25.0. When
-                            // contentLength is 0, the float division yields Infinity, or NaN
-                            // before any bytes are read.
-                            onProgress(100f * cur_ / contentLength, contentLength);
-                        }
-                    });
+                    // Each chunk posts one progress message, for example 25.0 for 512 of 2048
+                    // bytes, or -1 when contentLength is not positive.
+                    postProgress(cur, contentLength);
                 }
                 values.clear();
                 values.put(MediaStore.Downloads.IS_PENDING, 0);
@@ -512,16 +529,9 @@
                 os = new FileOutputStream(file);
                 while ((rc = is.read(buff)) != -1) {
                     cur += rc;
-                    final long cur_ = cur;
                     os.write(buff, 0, rc);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same percentage formula as the MediaStore path, with the same
-                            // Infinity or NaN result when contentLength is 0.
-                            onProgress(100f * cur_ / contentLength, contentLength);
-                        }
-                    });
+                    // Same progress rule as the MediaStore path.
+                    postProgress(cur, contentLength);
                 }
                 os.flush();
                 // Returns the absolute path. Any exception removes the partly written file and is
